Under this shadow, an app may add an account only of a type that its own authenticator declares. The authenticator list does not follow the same rule. AccountManager.getAuthenticatorTypes still answers from Robolectric's own registry, so it lists nothing for the app's declared authenticator unless a test registers that authenticator by hand. On a real phone the app's authenticator is listed there, with its label and icons. Code under test that looks up the authenticator for its own account type, for example to show the account's label, therefore sees a different phone than the one the shadow is meant to model.

Today the shadow reads the app's authenticator declarations in only one place. `addAccountExplicitly` calls `authenticates`, which asks the package manager for the app's services answering `ACTION_AUTHENTICATOR_INTENT`. For each service it takes the XML resource named in the meta-data under `AUTHENTICATOR_META_DATA_NAME` and compares the account type that `declaredType` reads from it. Everything else falls through to `ShadowAccountManager`. That includes `getAuthenticatorTypes`, which in Robolectric probably returns only the descriptions a test registered with `addAuthenticator`. So the shadow knows which types the app authenticates, but it answers "no authenticators" when asked. That is the gap.

Here is an example. Suppose the app's authenticator XML says `android:accountType="app.contacts.account"` and the test registers nothing. `addAccountExplicitly` with that type returns whatever the super call returns, and an undeclared type returns false. `getAuthenticatorTypes()` returns an empty array. After the change the same call returns one `AuthenticatorDescription` with type "app.contacts.account", the app's package name, and the label, icon, smallIcon and accountPreferences resource ids from the XML, each 0 when absent. If the test has also called `addAuthenticator("other.type")`, today it gets just that one entry. Afterwards it gets the app's declared one first and then "other.type".

I would rather read the XML into a full `AuthenticatorDescription` than keep `declaredType` returning only a string and build the description somewhere else. Both uses need the same parse: the same skip to the first start tag, the same `account-authenticator` check, and the same resolution of a resource reference against a literal value. So `declaredType` becomes `declaration`, which returns the description or null. `authenticates` compares `declaration.type`. The list of XML resource ids moves into a small helper, `authenticatorXml`, which both callers walk. That keeps the meta-data rule in one spot, including the comment that a service without meta-data or without the key gives 0 and is passed over.

I keep the XML reading lazy on purpose. The helper returns only resource ids, so `authenticates` still parses one declaration at a time and returns true at the first match. A later XML that cannot be read still fails only when it is reached, and that is no sooner than today. Only `getAuthenticatorTypes` parses every declaration. It has to, and an unreadable one still surfaces as the `AssertionError` raised in the catch block. It does not vanish from the list.

`AuthenticatorDescription` refuses a null type, so `declaration` returns null when `accountType` is missing. Previously a missing attribute gave a null string that never equalled the requested type. Now the null description is skipped in the same way, so `addAccountExplicitly` answers as before for every XML. The path for a document without an `account-authenticator` root also still returns null, so the existing comment about `getName` being null at END_DOCUMENT stays true.

For the merge I use a `LinkedHashMap` keyed by type. The declared descriptions go in first, then the ones from `super.getAuthenticatorTypes()`, all through `putIfAbsent`. If a test registers the app's own type by hand, the declaration from the XML wins and appears once, which is what a real phone would show. The order is deterministic: declarations in the package manager's order, then test registrations in the shadow's order. I also considered calling `addAuthenticator` on the superclass from inside the override. I rejected it, because that would mutate shadow state as a side effect of a read, and the order would then depend on when the test first asked.

For the package name I use `app.getPackageName()`. It is the package the query is restricted to through `setPackage`, so it matches the service's own package. The label and icons are taken as raw resource ids via `getAttributeResourceValue`, just as `getAuthenticatorTypes` hands them out on Android. Code under test then resolves them against the package.

The header comment and the class javadoc describe only `addAccountExplicitly`, so both gain a sentence about the listing. The new imports are `AuthenticatorDescription` and the four `java.util` types. Callers such as `ContactEnricherTest`, which names this class in `@Config(shadows = ...)`, keep working untouched. The shadowed method signature matches the one in `ShadowAccountManager`, which I still need to confirm is `protected` and annotated there as I expect.

A test for this should do three things. First, with the app's authenticator declared, it should check that `getAuthenticatorTypes` holds exactly one entry with the declared type and the app's package. Second, after `addAuthenticator` with another type, it should check that both appear in that order. Third, after `addAuthenticator` with the declared type, it should check that the type still appears only once. The existing `addAccountExplicitly` cases should pass unchanged.

@@ -3,12 +3,14 @@
  * package declares through an authenticator service. The check asks the package manager for the
  * package's services that answer ACTION_AUTHENTICATOR_INTENT. It reads the authenticator XML
  * resource named in each service's meta-data and compares the declared accountType. Only a match
- * passes the call on to Robolectric's ShadowAccountManager.
+ * passes the call on to Robolectric's ShadowAccountManager. getAuthenticatorTypes lists the same
+ * declared authenticators, ahead of any a test registers with the shadow.
  */
 package testsupport;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,10 +24,16 @@
 import org.robolectric.shadows.ShadowAccountManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The phone's accounts as Android keeps them, for tests (@Config(shadows = PhoneAccounts.class)): an app adds an
  * account only of a type its own authenticator declares (a service for android.accounts.AccountAuthenticator whose
- * account-authenticator XML names the type); Robolectric's account manager takes any.
+ * account-authenticator XML names the type); Robolectric's account manager takes any. Those declared authenticators
+ * are also listed among the authenticator types, as Android lists them.
  */
 @Implements(AccountManager.class)
 public class PhoneAccounts extends ShadowAccountManager {
@@ -42,21 +50,51 @@
 		return authenticates(account.type) && super.addAccountExplicitly(account, password, userdata);
 	}
 
+	@Implementation
+	@Override
+	protected AuthenticatorDescription[] getAuthenticatorTypes() {
+		// The app's own authenticators come first; one a test also registered is listed once, as
+		// the app declares it.
+		Context app = RuntimeEnvironment.getApplication();
+		Map<String, AuthenticatorDescription> types = new LinkedHashMap<>();
+		for (int xml : authenticatorXml(app)) {
+			AuthenticatorDescription declared = declaration(app, xml);
+			if (declared != null) {
+				types.putIfAbsent(declared.type, declared);
+			}
+		}
+		for (AuthenticatorDescription registered : super.getAuthenticatorTypes()) {
+			types.putIfAbsent(registered.type, registered);
+		}
+		return types.values().toArray(new AuthenticatorDescription[0]);
+	}
+
 	private static boolean authenticates(String accountType) {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent authenticator = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-		for (ResolveInfo service : app.getPackageManager().queryIntentServices(authenticator, PackageManager.GET_META_DATA)) {
-			// A service with no meta-data, or without the authenticator key, gives 0 and is passed
-			// over.
-			int xml = service.serviceInfo.metaData == null ? 0 : service.serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME);
-			if (xml != 0 && accountType.equals(declaredType(app, xml))) {
+		for (int xml : authenticatorXml(app)) {
+			AuthenticatorDescription declared = declaration(app, xml);
+			if (declared != null && accountType.equals(declared.type)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static String declaredType(Context app, int xml) {
+	private static List<Integer> authenticatorXml(Context app) {
+		Intent authenticator = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
+		List<Integer> xmls = new ArrayList<>();
+		for (ResolveInfo service : app.getPackageManager().queryIntentServices(authenticator, PackageManager.GET_META_DATA)) {
+			// A service with no meta-data, or without the authenticator key, gives 0 and is passed
+			// over.
+			int xml = service.serviceInfo.metaData == null ? 0 : service.serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME);
+			if (xml != 0) {
+				xmls.add(xml);
+			}
+		}
+		return xmls;
+	}
+
+	private static AuthenticatorDescription declaration(Context app, int xml) {
 		try (XmlResourceParser parser = app.getResources().getXml(xml)) {
 			int event = parser.next();
 			// Skips to the first start tag; a document with none ends at END_DOCUMENT, where
@@ -70,7 +108,16 @@
 			int type = parser.getAttributeResourceValue(ANDROID, "accountType", 0);
 			// accountType given as a string resource reference is resolved; a literal value is
 			// used as written.
-			return type != 0 ? app.getString(type) : parser.getAttributeValue(ANDROID, "accountType");
+			String accountType = type != 0 ? app.getString(type) : parser.getAttributeValue(ANDROID, "accountType");
+			if (accountType == null) {
+				// No accountType declares nothing; AuthenticatorDescription refuses a null type.
+				return null;
+			}
+			return new AuthenticatorDescription(accountType, app.getPackageName(),
+					parser.getAttributeResourceValue(ANDROID, "label", 0),
+					parser.getAttributeResourceValue(ANDROID, "icon", 0),
+					parser.getAttributeResourceValue(ANDROID, "smallIcon", 0),
+					parser.getAttributeResourceValue(ANDROID, "accountPreferences", 0));
 		} catch (Exception e) {
 			// An unreadable resource fails the test instead of counting as undeclared.
 			throw new AssertionError(e);
